When the category screen is rebuilt by the system, for example after a screen rotation, the subcategory the reader picked from the popup is forgotten. The screen falls back to the parent category's lists, the button loses its subcategory label, and the pager returns to the first tab. The reader has to open the popup and pick the subcategory again, then find their tab. The screen should keep the picked subcategory, its label and tab count, and the page being read when it is recreated. A fresh visit to a category should still start on the parent category.

Today the only memory this screen has of a picked subcategory is a group of static fields: selectedCategory, tmpSelectedCategory, selectedTab and selectedItem. They are meant for one flow. A story click sets cleanCache to false, so the next onPause keeps them, and onResume re-applies selectedCategory through selectNewCategory. Any other pause runs with cleanCache true and wipes all four. Rotation is such a pause, so by the time the new fragment is built, selectedCategory is null and selectedTab is 0.

After that wipe, the new instance goes through onCreate, which rebuilds menuItem, subcategory and subcategories from the "menuItem" argument. onCreateView then binds a MondoPagerAdapter to the parent subcategory and calls tabs_setup(3), except for the "m:tel" category. Nothing tells it which popup entry was chosen.

Take a category titled "Sport" with subitems "Fudbal", "Košarka" and "Tenis". The constructor builds four subcategories, with the all-news entry last at position 3. Suppose the reader picks "Košarka". selectNewCategory sets two tabs and labels the button "KOŠARKA". The reader then swipes to page 1. After a rotation the current code shows Sport's own three URLs on three tabs, page 0, and the button no longer names Košarka. With the change, the saved state holds position 1 and page 1. The rebuilt fragment runs selectNewCategory on the Košarka button again and lands on page 1 of two.

I want this in the fragment's own saved instance state rather than in more static fields. The statics are shared by every instance and the nested adapters, and onPause deliberately clears them. Putting the values in onSaveInstanceState ties them to the one fragment being recreated. The bundle is also only handed back when the system actually restores that fragment. A fresh CategoryPageFragment built from a MenuItem gets no saved state, so it still starts on the parent category. That is the behaviour the task asks to keep.

The Subcategory class is a private inner class and is not Parcelable, so I store its position in subcategories as a plain int. A value of -1 means the parent's URLs. The position is stable across recreation because onCreate rebuilds subcategories through the same constructor loop in the same order, with the all-news entry appended last. selectNewCategory records the position whenever an entry is applied. A small lookup does the matching. It first tries identity through indexOf, because Subcategory has no equals. If that fails, it falls back to comparing titles. The fallback matters when selectedCategory in onResume is a button left over from an earlier instance: its tag then belongs to that instance's vector, and identity alone would return -1.

To turn a saved position back into something selectNewCategory accepts, I need the popup button, because the method reads the tag from a View and also stores that view in tmpSelectedCategory. A later story click promotes tmpSelectedCategory to selectedCategory. Passing the real button keeps that flow intact, whereas passing some bare tagged view would break it. So onCreateView now keeps the buttons it inflates in a vector, in subcategories order, and clears it before filling it in case the view is rebuilt.

For the page I save mPager.getCurrentItem(), not selectedTab. On newer platforms onPause runs before onSaveInstanceState. By then a clearing pause has already reset selectedTab to 0, while the pager still reports the page on screen. If mPager is null because no view was ever made, I save 0.

Restoring happens at the end of onCreateView, and only when savedInstanceState is non-null. A back-stack return that rebuilds the view on the same instance passes null and keeps relying on the static flow. By then the popup buttons exist and tabs_setup has run. Calling selectNewCategory there sets the label, the tab count and a new MondoPagerAdapter. It also moves the pager to page 0, so the page is applied afterwards. I set both selectedTab and the pager's current item. Setting selectedTab matters because onResume runs next and calls mPager.setCurrentItem(selectedTab). Without it, onResume would undo the restore.

The page is clamped against tabs_number after the subcategory is applied. A saved page of 2 under the all-news entry survives, because that entry gets three tabs. A page that does not fit the current tab count falls back to 0. It should not normally happen, since the page was valid for the same subcategory when it was saved, but a stale bundle should not point the pager past getCount. A position outside the button list, for example when a category lost subitems, keeps the parent URLs and resets the stored position to -1. The all-news entry is restored like any other entry: selectNewCategory already recognises it by title, labels the button "KATEGORIJE" and sets three tabs.

One more gap is a fragment recreated while it sits on the back stack and is never shown before being saved again. Its onCreateView never runs, so nothing would re-save the position. onCreate therefore reads the saved position into the field straight away. onSaveInstanceState writes the field back, so the position survives a second save. The page in that case falls back to 0, since mPager is null. I accept that.

This restore does not prevent the wasted work that onCreateView already does. The first pager adapter starts downloads for the parent URLs before the saved subcategory replaces it. The onResume path with selectedCategory behaves the same way today. Avoiding that would mean reordering how onCreateView builds the pager, which I want to keep out of this feature.

If a story was open during the rotation, cleanCache is false and the statics survive. On return, both the new restore and onResume may apply the same subcategory. Applying it twice only rebuilds the adapter again, and selectedTab ends up the same either way. The row restore in actionFinished still reads the static selectedItem unchanged.

Outside callers see no difference. The two constructors, the public static fields that tests reset, and the MondoPageAdapter type that LoadNews holds all keep their signatures. The new bundle keys live only in this fragment's saved state, not in anything a server reads. The file header and class comment need a sentence each, because neither currently mentions the fragment's saved instance state.

A test should pin down four things. First, rotating after picking a real subcategory keeps its label, two tabs and the chosen page. Second, the all-news entry comes back with three tabs and "KATEGORIJE". Third, a newly created fragment for the same MenuItem still starts on the parent with page 0. Fourth, a saved page beyond the tab count lands on page 0.

@@ -6,7 +6,9 @@
  * MondoPageAdapter per tab on demand; each schedules its own download through HTTPManager, parses
  * the XML reply into a StoryShortList and binds the rows. Static fields hold the tab count, the
  * selected tab, row and subcategory, so they survive a pause that follows a story click and
- * onResume can restore the list.
+ * onResume can restore the list. The picked subcategory and the page shown are also kept in the
+ * fragment's saved instance state, so a fragment recreated by the system, as after a rotation,
+ * shows the same list again.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -67,7 +69,9 @@
 /**
  * Only the MenuItem constructor fills menuItem, subcategory and subcategories, and onCreateView uses all
  * three. It also keeps the MenuItem in the arguments, from which onCreate rebuilds them when the
- * system recreates the fragment through the no-argument constructor.
+ * system recreates the fragment through the no-argument constructor. The position of the picked
+ * subcategory and the pager page are saved alongside, and onCreateView applies them again when a
+ * saved state is given.
  */
 @SuppressLint("ValidFragment")
 public class CategoryPageFragment extends SherlockFragment implements View.OnClickListener, MondoHeaderChuser {
@@ -93,6 +97,25 @@
      * adapter reads it until a subcategory is picked.
      */
     private Subcategory subcategory;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked subcategory's position in
+     * subcategories and the pager page, so a recreated fragment can show the same list again.
+     */
+    private static final String STATE_SUBCATEGORY = "selectedSubcategory";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Position in subcategories of the entry applied last in this fragment, or -1 while the
+     * parent category's URLs are shown.
+     */
+    private int selectedSubcategoryIndex = -1;
+
+    /**
+     * The popup buttons in subcategories order, filled by onCreateView, so a saved position can
+     * be mapped back to the button whose tag selectNewCategory reads.
+     */
+    private Vector<Button> subcategoryButtons = new Vector<Button>();
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -261,6 +284,12 @@
             subcategory = given.subcategory;
             subcategories = given.subcategories;
         }
+
+        // The saved position is kept in the field even before a view exists, so a fragment that
+        // is saved again without being shown does not lose it.
+        if (savedInstanceState != null) {
+            selectedSubcategoryIndex = savedInstanceState.getInt(STATE_SUBCATEGORY, -1);
+        }
     }
 
     @Override
@@ -360,7 +389,9 @@
         });
 
         // Each subcategory gets one button tagged with its Subcategory, followed by a separator,
-        // in list order. onClick reads the tag back to switch lists.
+        // in list order. onClick reads the tag back to switch lists. The buttons are also kept in
+        // the same order, so a saved position finds its button again.
+        subcategoryButtons.clear();
         for(int i = 0; i<subcategories.size(); i++){
 
             Button button = (Button) layoutInflater.inflate(R.layout.subcategory_button, null);
@@ -368,6 +399,7 @@
             button.setOnClickListener(this);
             button.setText(subcategories.get(i).title.toUpperCase(Locale.getDefault()));
             popupLayout.addView(button);
+            subcategoryButtons.add(button);
 
             LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.left_menu_separator, null);
             popupLayout.addView(ll);
@@ -406,7 +438,51 @@
 
         }
 
+        // After the system recreates the fragment, the subcategory and page shown before are
+        // applied again. Without a saved state the parent category stays, as for a fresh visit.
+        if (savedInstanceState != null) {
+            restoreSelection(selectedSubcategoryIndex, savedInstanceState.getInt(STATE_TAB, 0));
+        }
+
         return view;
+    }
+
+    /**
+     * Re-applies a saved subcategory position and page. A position outside the popup's buttons
+     * keeps the parent category's URLs, and a page at or past the tab count falls back to the
+     * first page. selectedTab is set too, because onResume moves the pager to it afterwards.
+     */
+    private void restoreSelection(int subcategoryIndex, int page) {
+        if (subcategoryIndex >= 0 && subcategoryIndex < subcategoryButtons.size()) {
+            selectNewCategory(subcategoryButtons.get(subcategoryIndex));
+        } else {
+            selectedSubcategoryIndex = -1;
+        }
+
+        if (page < 0 || page >= tabs_number) {
+            page = 0;
+        }
+
+        selectedTab = page;
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Finds the position of a subcategory in this fragment's list. A tag from an earlier
+     * instance's button is not the same object, so it is matched by title instead.
+     */
+    private int indexOfSubcategory(Subcategory sc) {
+        int index = subcategories.indexOf(sc);
+
+        if (index < 0) {
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (subcategories.get(i).title.equals(sc.title)) {
+                    return i;
+                }
+            }
+        }
+
+        return index;
     }
 
     @Override
@@ -424,6 +500,9 @@
         tabs_setup(2);
 
         Subcategory scFromView = (Subcategory) v.getTag();
+
+        // Remembered by position, so onSaveInstanceState can store it as a plain number.
+        selectedSubcategoryIndex = indexOfSubcategory(scFromView);
 
         if (scFromView.title.equalsIgnoreCase(all_news_string)) {
 
@@ -471,6 +550,16 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause may already have cleared selectedTab, so the pager's own page is stored. With no
+        // view made yet the first page is stored.
+        outState.putInt(STATE_SUBCATEGORY, selectedSubcategoryIndex);
+        outState.putInt(STATE_TAB, mPager != null ? mPager.getCurrentItem() : 0);
     }
 
     /**
